The endpoint names in ServerAdr.UserInfo follow no common pattern. SEX_Update, birthday_Update, True_Name_Update and userpic all set one profile field, yet each is spelled differently, and city_grade points at the grade endpoint, not a city one. Picking the right name means reading the path every time, and a wrong pick still compiles and calls the wrong endpoint.

Give every endpoint in this group a predictable name that says what it does. The existing names must keep compiling and resolve to exactly the same paths, but be flagged as outdated with a pointer to their replacement.

The UserInfo interface is a set of ten string constants, each a relative path on the server. The strings themselves are regular: most are /user/setup/ plus a field plus /v1.0, with getuserinfo under /user/login and destroy under /user/registry. The names in front of those strings are not regular at all, and the names are all a caller sees when choosing one.

Several styles are mixed in the one group. Nick_Name_Update and True_Name_Update capitalise each word, city_Update and birthday_Update start in lower case, SEX_Update shouts its first word, userpic has no verb and no separator, and phone_bind and user_delete are entirely lower case. The field UserInfo even repeats the name of the interface that holds it, so the reference reads ServerAdr.UserInfo.UserInfo and says nothing about fetching.

The one that bothers me most is city_grade. Its value is /user/setup/grade/v1.0 and its comment says it changes the grade, so it has nothing to do with a city. It sits directly above city_Update, whose value is /user/setup/city/v1.0. Someone completing on "city" gets both, and the type system offers no help because both are plain strings. A mistaken choice only appears when the server handles the wrong request.

The cause is simply that there is no stated rule for the group, so every new constant takes whatever shape its author likes. Fixing city_grade alone would remove the worst case but leave the next person with five styles to imitate. I want one rule, written down at the top of the interface, and all ten constants brought under it together.

The rule I choose is action first, then field, in upper case with underscores: GET_USER_INFO, UPDATE_NICK_NAME, UPDATE_GRADE, UPDATE_CITY, UPDATE_BIRTHDAY, UPDATE_SEX, UPDATE_TRUE_NAME, UPDATE_USER_PIC, BIND_PHONE and DELETE_USER. Upper case is the normal Java convention for constants, and interface fields are implicitly public static final. Putting the verb first means that typing UPDATE_ lists every profile setter side by side, which the present suffix style cannot do.

I cannot just rename. The profile model classes build their request URLs from phone_bind, SEX_Update, birthday_Update, city_Update, city_grade, True_Name_Update and Nick_Name_Update, appending each to the API host. A plain rename would break all of them at once. UserInfo, userpic and user_delete are probably used somewhere too, so I treat all ten names as public and keep every one.

So each new constant takes over the literal, and the old name becomes an alias that refers to it. The direction matters. If the old name kept the literal and the new one pointed back to it, dropping the outdated names later would mean moving every path again. With the literal on the new name, an alias can go away on its own once nothing uses it. It also leaves each path written once, so the two names cannot drift apart.

I consider repeating the literal on both names and reject it, because a later version bump could then reach one and miss the other. I also consider replacing the group with an enum that carries the path. That would give callers a real type, but they concatenate these values directly onto a host string, so every one of them would have to change, and the gain over clear names is small here.

Take the grade endpoint as an example. Today ServerAdr.UserInfo.city_grade yields /user/setup/grade/v1.0, and UPDATE_GRADE does not exist, so using it fails to compile. Afterwards UPDATE_GRADE yields /user/setup/grade/v1.0, and city_grade evaluates to UPDATE_GRADE, hence the same string. The URL the grade request is sent to is the API host followed by that path in both cases, character for character.

The account endpoints are the other case worth checking, since they do not share the /user/setup/ prefix. user_delete is /user/registry/destroy/v1.0 today; afterwards DELETE_USER holds that string and user_delete refers to it. I name it after what the comment says, deleting the user, and leave the word destroy in the path alone. Likewise GET_USER_INFO keeps /user/login/getuserinfo/v1.0. No path, segment or version suffix changes, because the server depends on them.

An alias such as city_grade = UPDATE_GRADE is still a compile-time constant, because its initialiser is the simple name of another constant variable. Any place that needs a constant expression, such as an annotation value or a switch label, therefore keeps accepting the old names. Each new name is declared just before its alias, so there is no forward reference inside the interface. The only new restriction is that a single switch cannot list both names of a pair, which no sensible code would want.

What callers will notice is a deprecation warning. Every old name gets the @Deprecated annotation and a @deprecated tag linking to its replacement, so the editor can strike it through and show where to go. By default the compiler only reports this as a note or warning. If the build turns such warnings into errors, the existing callers would have to move over first; I think that is unlikely, but the build settings still have to be checked.

Two comments need care. The header describes how callers refer to these constants and uses ServerAdr.UserInfo.SEX_Update as its example; leaving that would recommend a name that is now outdated, so it should show UPDATE_SEX. The comment on the interface gains the naming rule and a statement that the old names are aliases with the same value. The existing description of each endpoint stays directly above the new name, and each alias gets its own short description.

A test can be small and needs no network. It should assert the literal path for each of the ten new names, then assert that each old name equals its partner, with city_grade against UPDATE_GRADE and city_Update against UPDATE_CITY as the pairs most easily crossed. Comparing only the two names of a pair would not be enough, since both would follow a mistyped literal together. Moving the model classes to the new names can come afterwards, one caller at a time.

@@ -2,7 +2,7 @@
  * Holds server endpoint paths as string constants in nested interfaces, one per feature area:
  * login and registration, token refresh, app configuration, slider captcha, user profile settings,
  * and score tasks. Interface fields are implicitly public static final, so callers reference them
- * as, for example, ServerAdr.UserInfo.SEX_Update, and the compiler treats the values as constants.
+ * as, for example, ServerAdr.UserInfo.UPDATE_SEX, and the compiler treats the values as constants.
  * Each path is relative and ends in a version suffix. The callers shown here prepend
  * HostConfig.getInstance().getApiHost() to build the full URL. Editing a string here changes the
  * route for every caller that uses it.
@@ -105,48 +105,131 @@
     }
     /**
      * 用户信息相关
+     * <p>
+     * 命名规则:动作在前、字段在后,全部大写并以下划线分隔,例如 UPDATE_CITY。
+     * 标记为 Deprecated 的旧名称只是别名,取值与对应的新名称相同,
+     * 新代码请使用新名称。
      */
     public interface UserInfo{
         /**
          * 获取用户信息
          */
-        String UserInfo = "/user/login/getuserinfo/v1.0";
+        String GET_USER_INFO = "/user/login/getuserinfo/v1.0";
+        /**
+         * 获取用户信息的旧名称
+         *
+         * @deprecated 请使用 {@link #GET_USER_INFO}
+         */
+        @Deprecated
+        String UserInfo = GET_USER_INFO;
+
         /**
          * 修改用户昵称
          */
-        String Nick_Name_Update = "/user/setup/nickname/v1.0";
+        String UPDATE_NICK_NAME = "/user/setup/nickname/v1.0";
+        /**
+         * 修改用户昵称的旧名称
+         *
+         * @deprecated 请使用 {@link #UPDATE_NICK_NAME}
+         */
+        @Deprecated
+        String Nick_Name_Update = UPDATE_NICK_NAME;
+
         /**
          * 修改 grade
          */
-        String city_grade = "/user/setup/grade/v1.0";
+        String UPDATE_GRADE = "/user/setup/grade/v1.0";
+        /**
+         * 修改 grade 的旧名称,与城市无关
+         *
+         * @deprecated 请使用 {@link #UPDATE_GRADE}
+         */
+        @Deprecated
+        String city_grade = UPDATE_GRADE;
+
         /**
          * 修改 城市
          */
-        String city_Update = "/user/setup/city/v1.0";
+        String UPDATE_CITY = "/user/setup/city/v1.0";
+        /**
+         * 修改城市的旧名称
+         *
+         * @deprecated 请使用 {@link #UPDATE_CITY}
+         */
+        @Deprecated
+        String city_Update = UPDATE_CITY;
+
         /**
          * 修改 用户生日
          */
-        String birthday_Update = "/user/setup/birthday/v1.0";
+        String UPDATE_BIRTHDAY = "/user/setup/birthday/v1.0";
+        /**
+         * 修改用户生日的旧名称
+         *
+         * @deprecated 请使用 {@link #UPDATE_BIRTHDAY}
+         */
+        @Deprecated
+        String birthday_Update = UPDATE_BIRTHDAY;
+
         /**
          * 修改 用户性别
          */
-        String SEX_Update = "/user/setup/sex/v1.0";
+        String UPDATE_SEX = "/user/setup/sex/v1.0";
+        /**
+         * 修改用户性别的旧名称
+         *
+         * @deprecated 请使用 {@link #UPDATE_SEX}
+         */
+        @Deprecated
+        String SEX_Update = UPDATE_SEX;
+
         /**
          * 修改 用户真实姓名
          */
-        String True_Name_Update = "/user/setup/truename/v1.0";
+        String UPDATE_TRUE_NAME = "/user/setup/truename/v1.0";
+        /**
+         * 修改用户真实姓名的旧名称
+         *
+         * @deprecated 请使用 {@link #UPDATE_TRUE_NAME}
+         */
+        @Deprecated
+        String True_Name_Update = UPDATE_TRUE_NAME;
+
         /**
          * 修改 用户头像
          */
-        String userpic = "/user/setup/userpic/v1.0";
+        String UPDATE_USER_PIC = "/user/setup/userpic/v1.0";
+        /**
+         * 修改用户头像的旧名称
+         *
+         * @deprecated 请使用 {@link #UPDATE_USER_PIC}
+         */
+        @Deprecated
+        String userpic = UPDATE_USER_PIC;
+
         /**
          * 绑定手机号
          */
-        String phone_bind = "/user/setup/phone/v1.0";
+        String BIND_PHONE = "/user/setup/phone/v1.0";
+        /**
+         * 绑定手机号的旧名称
+         *
+         * @deprecated 请使用 {@link #BIND_PHONE}
+         */
+        @Deprecated
+        String phone_bind = BIND_PHONE;
+
         /**
          * 注销用户
          */
-        String user_delete = "/user/registry/destroy/v1.0";
+        String DELETE_USER = "/user/registry/destroy/v1.0";
+        /**
+         * 注销用户的旧名称
+         *
+         * @deprecated 请使用 {@link #DELETE_USER}
+         */
+        @Deprecated
+        String user_delete = DELETE_USER;
     }
     /**
      * Score-task paths, referenced as ServerAdr.ScoreTask.scoreAdd in the same way as the other
